The relative date label on memos goes wrong once the stored date and today are not in the same month. A memo written yesterday does not read as yesterday when a month or year has just ended, recent days then appear as a bracketed weekday or a full date, and a memo from about a year ago can show only a weekday. Dates ahead of now can even read as minutes ago. Labels should follow real calendar distance: yesterday, plain weekday name for two to six days back, full date for anything older or on a later day, and just now for later today.

The label is chosen from differences between single calendar fields. formatRelativeDate subtracts year from year, month from month and day of month from day of month, then decides from those separate numbers how old the memo is. The comment above the subtraction admits as much: each difference compares one field, not elapsed time. That works while both dates sit in the same month and the stored one is earlier. Outside that case the numbers stop meaning distance, and the branches below them make decisions that the calendar does not support.

The most ordinary failure is the turn of the year. Take a memo stored on 31 December 2023 and read on 1 January 2024. year_diff is 1, so the first condition holds and the long date branch is entered. The inner month boundary test needs month_diff == 1, but month_diff is -11, so it is skipped and the result is the long date. The memo is one day old and should carry the yesterday text, as it would in the middle of any month.

The month boundary case has its own flaw. For 31 January read on 1 February, btm is 0 and ctm is 1, their sum is within the limit, and the method returns the weekday in parentheses. So yesterday is not called yesterday. For 30 January read on 2 February the sum is 3, and the answer is again a weekday in parentheses, while the ordinary branch gives the bare weekday name for the same distance. The reader sees two notations for one meaning, depending only on where the month ends.

The same inner test ignores the year altogether. With 30 January 2023 read on 2 February 2024, year_diff is 1, month_diff is 1 and day_diff is -28. btm is 1, ctm is 2, and the sum of 3 passes, so a memo more than a year old is labelled "(Monday)" in English. That is the worst outcome of the set, because the label looks plausible and hides a whole year. A full date that is too detailed is merely clumsy; this one misinforms.

Dates ahead of now are not recognised either. A stored date of 20 April read on 22 March has month_diff -1 and day_diff 2, so it passes as two days back and gets a weekday name. A stored date of 20 March at 14:10 read on 18 March at 14:40 has day_diff -2, which is not above zero, so it falls through to the time comparison, where minute_diff is 30 and the answer is thirty minutes ago. A wrong device clock or a document from another time zone could plausibly produce such values.

I could patch the conditions one at a time: add a December to January case, add year_diff == 0 to the month boundary test, add checks for negative values. Each would be small, but the result would be a longer list of special cases over the same misleading numbers. The cause is that no single value says how many days lie between the two dates. Once that value exists, month and year ends need no branch of their own, and the bracketed return can go.

Dividing the raw millisecond difference by a day is tempting but answers another question. A memo from 23:00 last night read at 08:00 is nine hours old, yet people call it yesterday. So I want the distance between calendar days. I also do not want to subtract local midnights and divide, because a local day may last 23 or 25 hours where the clock changes, and integer division could then lose a day.

toDayNumber therefore reads year, month and day of month from the local calendar and rebuilds that day in a cleared UTC calendar, then divides by DAY_MILLIS. Days there are all the same length, so the division is exact, including for dates before 1970, where the number is simply negative. For the new year example the numbers are 19722 and 19723, and day_diff becomes 1. For the memo of 30 January 2023 read on 2 February 2024, day_diff becomes 368. I keep the difference as a long, so no cast is needed.

With that in place the outer decision becomes one condition: a negative day_diff or one above WEEKDAY_LABEL_DAYS gives the long date. The constant is 6, the value the present comment gives for getMaximum(WEEK_OF_MONTH). Using the number of weeks in a month as a count of days only works by coincidence, so a named limit states the intent better. Six is also the natural ceiling, since seven days back would repeat today's weekday name and confuse the reader.

Below that condition, 1 leads to the yesterday text and 2 to 6 lead to the weekday name, now for any pair of months. The 31 January memo read on 1 February gets the yesterday text, and the 30 January memo read on 2 February gets the weekday without parentheses. Dropping the brackets is a difference callers will notice, but it is the point of the work: equal distances should have equal labels. The note about getWeekdays being indexed from Sunday as 1 still matters, so it moves to the remaining lookup.

What remains is day_diff equal to 0. Here the minute branch has a gap of its own: it tests only minute_diff > 0. A date stored for 15:10 and read at 14:40 on the same day gives 30, so the present result is thirty minutes ago although the time is still to come. Requiring hour_diff == 0 as well sends it to the just-now text, which the same hour already uses for a slightly later minute. A later day shows its long date instead, since just now would hide a real gap.

I also separate reading the clock from choosing the label. formatRelativeDate still parses the string and then passes the date and the current instant to describeDate, which does all the comparing. With the clock read inside the comparison, a new year case can only be checked on New Year's Day. The new method stays package-private, because it serves this class and checks beside it. It runs inside the synchronized call, so the locking on that path is not altered.

The public signature stays as it is, which matters because MemoNavigator appends the label to the memo text and MemoPanelController places it in the panel footer. Both pass a date and its format and take back a string, so they need nothing new and simply receive better labels. No new wording is needed either: the yesterday, hours-ago, minutes-ago and just-now resources, the weekday names and the long format cover every outcome, and the long format also serves dates on later days. That avoids adding a translated phrase for the future.

A test should fix now and pin the edges: 31 December to 1 January gives yesterday, 31 January to 6 February gives a plain weekday at exactly 6 days, and 30 January to 6 February gives the long date at 7. It should include the memo one year and three days old, a date two days ahead, and a time later today. Running one pair across a clock change in a zone that has one would protect the UTC day count. The string lookups go through the activity, so such a test probably needs a stub for it.

@@ -29,6 +29,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class MemoPanel {
 	public Activity activity;
@@ -58,6 +59,14 @@
 	
 	private boolean expanded = false;
 
+	/**
+	 * Dates from 2 up to this many calendar days back are labelled with their weekday. One more day
+	 * would repeat the name of today's weekday.
+	 */
+	private static final int WEEKDAY_LABEL_DAYS = 6;
+
+	private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
 	public MemoPanel( Activity activity )
 	{
 		this.activity = activity;
@@ -81,8 +90,8 @@
 	}
 
 	/**
-	 * Compares the calendar fields of the parsed date with the current time, from the largest unit
-	 * down to minutes. The method is synchronized on the panel.
+	 * Labels the parsed date by its distance from the current time, in whole calendar days first and
+	 * in hours and minutes when it falls on today. The method is synchronized on the panel.
 	 */
 	public final synchronized String formatRelativeDate( String strDate , String strFormat )
 	{
@@ -107,17 +116,25 @@
 			return this.activity.getResources().getString( StringIds.memo_date_invalid );
 		}
 
+		return describeDate( date , new Date( System.currentTimeMillis( ) ) );
+	}
+
+	/**
+	 * Chooses the label that date gets when it is read at now. A date on a later day is written in
+	 * full, and a later time on the same day gives the just-now text.
+	 */
+	final String describeDate( Date date , Date now )
+	{
 		Calendar sourceDate = Calendar.getInstance( );
 		Calendar currentDate = Calendar.getInstance( );
 
 		sourceDate.setTime( date );
-		currentDate.setTime( new Date( System.currentTimeMillis( ) ) );
-
-		// Each difference compares a single field, not elapsed time, so a smaller field can be
-		// negative while a larger one differs.
-		int year_diff = currentDate.get( Calendar.YEAR ) - sourceDate.get( Calendar.YEAR );
-		int month_diff = currentDate.get( Calendar.MONTH ) - sourceDate.get( Calendar.MONTH );
-		int day_diff = currentDate.get( Calendar.DAY_OF_MONTH ) - sourceDate.get( Calendar.DAY_OF_MONTH );
+		currentDate.setTime( now );
+
+		// Whole calendar days from the source date to today, negative when it lies ahead.
+		long day_diff = toDayNumber( currentDate ) - toDayNumber( sourceDate );
+
+		// These compare a single clock field each, so they only have a meaning when day_diff is 0.
 		int hour_diff = currentDate.get( Calendar.HOUR_OF_DAY ) - sourceDate.get( Calendar.HOUR_OF_DAY );
 		int minute_diff = currentDate.get( Calendar.MINUTE ) - sourceDate.get( Calendar.MINUTE );
 
@@ -125,46 +142,29 @@
 
 		DateFormat df = DateFormat.getDateInstance( DateFormat.LONG , Locale.getDefault( ) );
 
-		// getMaximum(WEEK_OF_MONTH) is 6 for a Gregorian calendar. So an earlier year or month, or
-		// more than 6 days earlier in the same month, leads to the long date.
-		if ( year_diff > 0 || month_diff > 0 || day_diff > sourceDate.getMaximum( Calendar.WEEK_OF_MONTH ) )
-		{
-			// Month boundary. getActualMaximum(DAY_OF_MONTH) is the length of the source month. Source Jan
-			// 30, now Feb 2: 1 + 2 = 3, which is within 6, so only the weekday is shown.
-			if ( month_diff == 1 && day_diff < 0 )
+		// A later day has no relative wording, so it gets the long date just like a day that is too
+		// far back for a weekday name.
+		if ( day_diff < 0 || day_diff > WEEKDAY_LABEL_DAYS )
+		{
+			finalFormat = df.format( date );
+		}
+		else
+		{
+			// 1 day back gives the yesterday text and 2 to 6 days back give the weekday name, also
+			// across the end of a month or year. Source Jan 30, now Feb 2 is 3 days back.
+			if ( day_diff > 0 )
 			{
-				int btm = sourceDate.getActualMaximum( Calendar.DAY_OF_MONTH ) - sourceDate.get( Calendar.DAY_OF_MONTH );
-				int ctm = currentDate.get( Calendar.DAY_OF_MONTH );
-
-				if ( btm + ctm <= sourceDate.getMaximum( Calendar.WEEK_OF_MONTH ) )
+				if ( day_diff == 1 )
+				{
+					finalFormat = this.activity.getString( StringIds.memo_date_yesterday );
+				}
+				else
 				{
 					DateFormatSymbols dfs = ( ( SimpleDateFormat ) df ).getDateFormatSymbols( );
 					String weekdays[] = dfs.getWeekdays( );
 					int weekday = sourceDate.get( Calendar.DAY_OF_WEEK );
 					// getWeekdays is indexed from Calendar.SUNDAY (1) to SATURDAY (7), so
-					// DAY_OF_WEEK indexes it directly. Only this month-boundary case wraps the
-					// name in parentheses.
-					return "(" + weekdays[weekday] + ")";
-				}
-			}
-
-			finalFormat = df.format( date );
-		}
-		else
-		{
-			// In the same month, 1 day back gives the yesterday text and 2 to 6 days back give the
-			// weekday name.
-			if ( day_diff > 0 )
-			{
-				if ( day_diff == 1 )
-				{
-					finalFormat = this.activity.getString( StringIds.memo_date_yesterday );
-				}
-				else
-				{
-					DateFormatSymbols dfs = ( ( SimpleDateFormat ) df ).getDateFormatSymbols( );
-					String weekdays[] = dfs.getWeekdays( );
-					int weekday = sourceDate.get( Calendar.DAY_OF_WEEK );
+					// DAY_OF_WEEK indexes it directly.
 					finalFormat = weekdays[weekday];
 				}
 			}
@@ -188,14 +188,15 @@
 				}
 				else
 				{
-					if ( minute_diff > 0 )
+					// The hour must match too. Source 15:10, now 14:40 has a minute difference of
+					// 30 but still lies ahead.
+					if ( hour_diff == 0 && minute_diff > 0 )
 					{
 						finalFormat = this.activity.getString( StringIds.memo_date_minutes_ago , minute_diff );
 					}
 					else
 					{
-						// A zero or negative minute difference on the same hour gives the just-now
-						// text.
+						// The current minute and any later time today give the just-now text.
 						finalFormat = this.activity.getString( StringIds.memo_date_just_now );
 					}
 				}
@@ -203,6 +204,22 @@
 		}
 
 		return finalFormat;
+	}
+
+	/**
+	 * Numbers the calendar day that the given calendar shows, so that subtracting two numbers gives
+	 * the days between them across any month or year end. The day is rebuilt in UTC because a local
+	 * day can last 23 or 25 hours when the clock changes.
+	 */
+	private static long toDayNumber( Calendar calendar )
+	{
+		Calendar utcDay = Calendar.getInstance( TimeZone.getTimeZone( "UTC" ) );
+
+		// clear drops the time of day, so the division below is exact.
+		utcDay.clear( );
+		utcDay.set( calendar.get( Calendar.YEAR ) , calendar.get( Calendar.MONTH ) , calendar.get( Calendar.DAY_OF_MONTH ) );
+
+		return utcDay.getTimeInMillis( ) / DAY_MILLIS;
 	}
 
 	/**
